The adapter for the single-ringtone pager says the same thing several times over. Both diff callbacks spell out the full type checks, holder creation has two separate branches that build the same ad holder, the player arrows are hidden and then conditionally shown again, and the ad wrapper is looked up afresh for each use. Someone changing one of these rules has to find and match every copy. Please simplify these parts so that each rule is stated once. Diffing results, holder choice, arrow visibility and ad page behaviour must all stay as they are.

This adapter mixes two kinds of page, ringtones and ads, and most of its repetition comes from restating that split. None of the repeated code is wrong today. The cost lies in maintenance: a reader has to compare near-identical expressions to learn whether they really agree, and a change to one copy can easily miss the other. I want each rule to appear once, with the same outcome for every item and position.

The first diff callback is one long boolean: two ringtones match on `id`, or two ads match on `positionInListForPresenting`. It is really a choice between cases, so a `when` with one branch per kind and `else -> false` expresses it better. The smart casts still work inside each branch, because the condition checks both parameters. For two ringtones with ids 5 and 5, both forms return true. For a ringtone against an ad, the present expression fails both halves and the new one reaches `else`, so both return false. The two forms could differ only for an object that is both a `RingtoneItem` and a `ViewPagerAdInterface`, and such an object probably does not exist.

The second callback repeats the same type checks around `oldItem == newItem`, although the comparison is identical in both halves. I can state the comparison once and keep only the question of whether the old item is a known kind. I considered reducing it to plain equality, since a diff normally asks about contents only after the items have matched. That would rest on how `BaseListAdapter` forwards these lambdas, and it would turn the answer for two equal items of an unknown type from false into true. Keeping the kind check avoids both concerns. Checking `newItem` as well adds nothing, as long as equality between a ringtone and an ad is false, which is what any sensible `equals` gives.

In `onCreateViewHolder`, the `NATIVE_AD` branch and the `else` branch both return `NativeAdViewPagerViewHolder(inflater, parent)`. The explicit ad branch therefore decides nothing. I can let `else` cover the ad type, the `ERROR` type and any other value. The comment there has to change as well, because it currently describes `else` as serving only `ERROR` and unknown values. Throwing for an unknown type would be stricter, but it would be a behaviour change, and this work should not contain one.

The arrows are the most roundabout part. The code sets both to `INVISIBLE`, then sets the right one to `VISIBLE` if `currentList.size - 1 > position`, and the left one if `position > 0`. The initial reset exists because holders are reused, so an arrow left over from another page has to be cleared. Assigning each arrow exactly once from its own condition gives the same protection, since every bind still writes both values. It also puts the condition and its result on one line.

Both arrows need the same mapping from a boolean to a visibility constant, so I prefer a small private function to two inline `if` expressions. It also keeps the choice of `INVISIBLE` in a single place. That choice matters because `GONE` would take the arrow out of the layout, whereas `INVISIBLE` keeps its space. A general visibility extension would reach beyond what this adapter needs, so a private member is enough.

With three pages and position 0, the present code hides both arrows, finds that 2 > 0 and shows the right one, then finds that 0 > 0 is false. The result is left `INVISIBLE` and right `VISIBLE`. The new code computes `position > 0` as false and `position < currentList.size - 1` as 0 < 2, which is true, so the result is the same. With a single page at position 0, the right-hand test is 0 < 0, and both arrows are `INVISIBLE` either way. The only difference is that an arrow which is already visible and should stay visible no longer passes through `INVISIBLE` on the way.

The ad branch writes `holder.binding.nativeAdWrapper` four times, and once with `as ViewGroup`. The unloaded path calls `removeAllViews()` on the same property without any cast, so its declared type is almost certainly a `ViewGroup` already. A single local declared as `ViewGroup` replaces all four lookups and makes the cast unnecessary. If the property's type ever stopped being a `ViewGroup`, the compiler would say so, which is better than a cast failing while a page is bound.

I leave the order of operations in that branch alone. A loaded ad has its view presented in the wrapper before the wrapper becomes `VISIBLE`, and an unloaded one has the wrapper cleared and then set to `GONE`. Both paths must keep writing the visibility, because a reused holder may arrive in either state.

Tests should pin the behaviour rather than the new shape. For diffing, the useful pairs are two ringtones sharing an id but differing in content, two ads in the same slot, and a ringtone against an ad. For the arrows, binding one holder first at a middle position and then at the first and last ones checks that stale arrows disappear. For ads, rebinding a holder from a loaded item to an unloaded one should leave an empty wrapper set to `GONE`. The `ERROR` type should still produce a `NativeAdViewPagerViewHolder`.

@@ -32,16 +32,16 @@
 ) :
     BaseListAdapter<Any>(
         { oldItem, newItem ->
-            return@BaseListAdapter (oldItem is RingtoneItem && newItem is RingtoneItem &&
-                    oldItem.id == newItem.id) ||
-                    (oldItem is ViewPagerAdInterface && newItem is ViewPagerAdInterface &&
-                            oldItem.positionInListForPresenting == newItem.positionInListForPresenting)
+            when {
+                oldItem is RingtoneItem && newItem is RingtoneItem ->
+                    oldItem.id == newItem.id
+                oldItem is ViewPagerAdInterface && newItem is ViewPagerAdInterface ->
+                    oldItem.positionInListForPresenting == newItem.positionInListForPresenting
+                else -> false
+            }
         },
         { oldItem, newItem ->
-            return@BaseListAdapter (oldItem is RingtoneItem && newItem is RingtoneItem &&
-                    oldItem == newItem) ||
-                    (oldItem is ViewPagerAdInterface && newItem is ViewPagerAdInterface &&
-                            oldItem == newItem)
+            (oldItem is RingtoneItem || oldItem is ViewPagerAdInterface) && oldItem == newItem
         }
     ) {
 
@@ -60,16 +60,9 @@
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewPagerAdapterView.RINGTONE.type -> {
-                RingtoneViewPagerHolder(inflater, parent)
-            }
-            ViewPagerAdapterView.NATIVE_AD.type -> {
-                NativeAdViewPagerViewHolder(inflater, parent)
-            }
-            else -> {
-                // The ERROR type and any other value get an ad holder.
-                NativeAdViewPagerViewHolder(inflater, parent)
-            }
+            ViewPagerAdapterView.RINGTONE.type -> RingtoneViewPagerHolder(inflater, parent)
+            // The NATIVE_AD type, the ERROR type and any other value get an ad holder.
+            else -> NativeAdViewPagerViewHolder(inflater, parent)
         }
     }
 
@@ -91,22 +84,17 @@
                 holder.binding.topItemWrap.background =
                     utils.getGradientDrawableAtIndex(item.listNumberIndicator)
 
-                // Both arrows start hidden because holders are reused, and each is shown only
-                // where a neighbouring page exists; with 3 pages, position 0 shows only the right
-                // arrow, 1 shows both and 2 shows only the left.
-                holder.binding.includePlayer.leftArrow.visibility = View.INVISIBLE
-                holder.binding.includePlayer.rightArrow.visibility = View.INVISIBLE
-
-                if (currentList.size - 1 > position) {
-                    holder.binding.includePlayer.rightArrow.visibility = View.VISIBLE
-                }
-                if (position > 0) {
-                    holder.binding.includePlayer.leftArrow.visibility = View.VISIBLE
-                }
+                // Both arrows are set on every bind because holders are reused, and each is shown
+                // only where a neighbouring page exists; with 3 pages, position 0 shows only the
+                // right arrow, 1 shows both and 2 shows only the left.
+                val player = holder.binding.includePlayer
+                player.leftArrow.visibility = arrowVisibility(position > 0)
+                player.rightArrow.visibility = arrowVisibility(position < currentList.size - 1)
             }
             is NativeAdViewPagerViewHolder -> {
                 val nativeAdViewRepresentation =
                     currentList[position] as ViewPagerAdInterface
+                val adWrapper: ViewGroup = holder.binding.nativeAdWrapper
                 // An ad that has not loaded inserts nothing, and a recycled wrapper is cleared and hidden.
                 if (nativeAdViewRepresentation.isAdLoaded()) {
                     val view =
@@ -115,12 +103,12 @@
                     // that showed it before.
                     presentViewPagerAdInParrentView(
                         view,
-                        holder.binding.nativeAdWrapper as ViewGroup
+                        adWrapper
                     )
-                    holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+                    adWrapper.visibility = View.VISIBLE
                 } else {
-                    holder.binding.nativeAdWrapper.removeAllViews()
-                    holder.binding.nativeAdWrapper.visibility = View.GONE
+                    adWrapper.removeAllViews()
+                    adWrapper.visibility = View.GONE
                 }
             }
         }
@@ -131,6 +119,11 @@
     // The count is the size of the submitted list, ads included.
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    // A hidden arrow is INVISIBLE rather than GONE, so it keeps its space in the player layout.
+    private fun arrowVisibility(hasNeighbour: Boolean): Int {
+        return if (hasNeighbour) View.VISIBLE else View.INVISIBLE
     }
 
     // An Android view can have only one parent, so the ad view is detached from its current parent
